Only the disabled items tagged 12348 and 100 get the dimmed item view with the separate disabled arrow. Every other disabled item dims the whole row, and screens cannot choose otherwise. Callers should be able to pick which tags get this look, with today's two tags kept as the default.

When a bean is disabled, getView parses its tag with Long.parseLong and compares it against two literals, 12348L and 100L. A match dims only mAiv_menu, hides its arrow and shows iv_disable_action_right at 0.2 alpha. Any other disabled tag dims the whole convertView instead. Which tags get the separate arrow is fixed in the condition, so a screen with its own action ids cannot get that look without changing the adapter.

I want these tags to be adapter state, set up the same way setDps sets up the dimmed tags. I keep a list of Long tags, filled in the constructor with 12348L and 100L so every existing caller sees the same rows. A public setter replaces the whole list, which also lets a screen drop the defaults. I store the tags as Long and keep the Long.parseLong call instead of matching the raw strings. That way a tag such as "012348" still matches 12348 as it does today, and a non-numeric disabled tag still throws as the existing comment warns. Making the setter add to the list, as setDps does, would leave no way to remove the defaults, so replacing is the better fit.

Like setDps and setData, the new setter does not call notifyDataSetChanged, and its javadoc says the caller must trigger the redraw. The comment above the disabled branch names the literal tags, so it has to describe the configurable list instead. Enabled items and the mDpsMenu handling stay untouched. A test should pin down three things: the default behaviour for tags 100 and 12348, that a replaced list applies to a new tag, and that a replaced list no longer applies to a default tag left out of it.

For example, a disabled bean with tag "12348" dims only the item view and shows the disabled arrow, now and by default after the change. A disabled bean with tag "200" dims the whole row today. After setDisableArrowTags is given a list holding 200L, that bean dims only the item view with the disabled arrow visible, while "12348" now dims the whole row.

@@ -31,11 +31,25 @@
 
     private AdaptiveItemView mAiv_menu;
 
+    private List<Long> mDisableArrowTags;
+
     public SceneMenuItemListAdapter(Context context, ArrayList<MenuBean> menuBeans) {
         // The caller's list is kept, not copied, so setData clears and refills that same list.
         this.menuBeans = menuBeans;
         this.mContext = context;
         this.mDpsMenu = new ArrayList<>();
+        this.mDisableArrowTags = new ArrayList<>();
+        this.mDisableArrowTags.add(12348L);
+        this.mDisableArrowTags.add(100L);
+    }
+
+    /**
+     * Replaces the tags whose disabled items dim only the item view and show the separate disabled
+     * arrow; the defaults are 12348 and 100. The caller must trigger the redraw.
+     */
+    public void setDisableArrowTags(List<Long> tags) {
+        mDisableArrowTags.clear();
+        mDisableArrowTags.addAll(tags);
     }
 
     @Override
@@ -74,9 +88,9 @@
         convertView.setAlpha(1f);
         mAiv_menu.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
         if (temBean.isDisable()) {
-            // Disabled tags must parse as long numbers; tags 12348 and 100 dim only the item view
-            // and show the separate disabled arrow, while other disabled items dim the whole row.
-            if (Long.parseLong(temBean.getTag()) == 12348L || Long.parseLong(temBean.getTag()) == 100L) {
+            // Disabled tags must parse as long numbers; tags in mDisableArrowTags dim only the item
+            // view and show the separate disabled arrow, while other disabled items dim the whole row.
+            if (mDisableArrowTags.contains(Long.parseLong(temBean.getTag()))) {
                 mAiv_menu.setAlpha(0.2f);
                 mAiv_menu.hideArrow();
                 mImgDisableArrow.setAlpha(0.2f);
